The tests for the course recipient screen only ever finish the multi-select list with every course ticked. Nothing checks the ordinary case, where a tutor ticks a single course and presses done, so a wrong count or a wrongly set all-selected flag would go unnoticed, and a notification could reach everyone. Nor is it checked that tapping select all a second time really clears the list, though the file's opening comment says it toggles. Please cover both cases, keep every existing check, and make the opening comment describe what done returns for a partial selection.

The opening comment of this test file says that in the multi-select list "select all toggles and done returns every course with an all-selected flag". That describes only the full selection. The two tests that open this list both go through select all, and both are about the whole set of courses coming back. The plain use of a multi-select list, ticking one row and leaving the rest, is never carried through to a result.

That gap matters because of what the flag probably means further on. PARAM_ALL_SELECTED is read as an int with -1 as the fallback, and the present expectation is 1. If the screen sent 1 for a partial selection too, the present checks would still pass, since they only look at results where 1 is right. Whoever receives the result probably treats 1 as "everybody", so a false 1 is the costly mistake here.

The second gap is the word "toggles". One test taps select all again after a row is unticked, and its comment says that this tap ticks all N again instead of clearing them. That is the opposite direction. The plain second tap, with everything still ticked, is where the list should become empty, and I want a case for it.

For the single tick, I open the list with nothing selected, tap the one row the tests already use by name, and press done. With two courses on the server, the result should hold 1 entry and the flag should be anything but 1. The present cases, given the same two courses, only ever expect 2 entries and flag 1. I also check that the label still offers select all after the tick, because one course out of two is not all of them.

I do not assert an exact value for the flag in the partial case. The screen may put 0 there or may leave the extra out, in which case the fallback -1 comes back. Either is acceptable to a reader who compares with 1, so assertNotEquals against 1 states the rule without inventing a contract. It needs one more static import beside assertEquals. The case only makes sense if the server has more than one course, so I assert that first; with a single course, one tick would be a full selection and the failure would otherwise be confusing.

The clearing case needs more care. The obvious version is to tap select all twice, tick one row, press done and expect 1 entry. With two courses that proves little: if the second tap changed the label but left both rows ticked, tapping the row would untick it, and 1 entry would come back as well. The count cannot tell the two situations apart, and I would rather not rely on accessors of RecipientModel that these tests do not use.

So I tap the same row twice after clearing. If the list is really empty, the row goes on and off, 0 are ticked, and the label stays at select_all. If both ticks had survived, the row would go off and on, 2 would be ticked, and the label should then read deselect_all, assuming the screen derives it from the number of ticks, which it probably does. From there one more tap on select all must tick everything again, and done returns the full count with flag 1. That closes the round trip without pressing done on an empty multi-select list, whose behaviour I have not established and do not want to pin by accident.

Both new cases need the same start as the two existing ones: the intent with type "course" and an empty PARAM_SELECTED_ARRAY, then the wait until the number of laid out rows equals the number of server courses. Copying that a third and fourth time would be poor, so I give it one private method next to rows and let all four multi-select cases use it. The intent extras and the wait condition are the same as before, so the existing cases start from the same state. The method is an instance method, since the tests use server from an instance context, and it declares InterruptedException as they do.

The single picker keeps its own opening. It goes through createIntent with a null selection and is a different mode, so folding it into the shared method would need a parameter that only blurs the two.

Finally, the opening comment has to say that done returns the ticked courses, and that the flag comes only when that is every course. The new cases check how many courses come back, not which ones, and I word the test name and its comment accordingly. Whether the current screen satisfies the partial flag and the clearing still has to be confirmed by running the class; if it does not, that is a finding about the screen, not a reason to loosen these checks.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for RecipientDetailsActivity in two modes. Opened with type "course" and an
- * empty selection, it is the multi-select list, where select all toggles and done returns every
- * course with an all-selected flag. Opened through createIntent, it is a single picker with select
- * all hidden, and done with nothing picked is refused. Each test waits until a row is laid out for
- * every server course before clicking.
+ * empty selection, it is the multi-select list, where select all toggles and done returns the
+ * ticked courses, with an all-selected flag only when that is every course. Opened through
+ * createIntent, it is a single picker with select all hidden, and done with nothing picked is
+ * refused. Each test waits until a row is laid out for every server course before clicking.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,20 @@
         return Shown.laidOut(screen.findViewById(R.id.rv_all_recipients));
     }
 
-    @Test
-    public void selectsAllCoursesAndReturnsThem() throws InterruptedException {
-        // Type "course" with an empty selected array: the full course list, none ticked.
+    /**
+     * The multi-select list with a row for every server course: type "course" with an empty
+     * selected array, so none is ticked.
+     */
+    private RecipientDetailsActivity openMultiSelect() throws InterruptedException {
         RecipientDetailsActivity screen = Backend.open(RecipientDetailsActivity.class, new Intent()
                 .putExtra("PARAM_RECIPIENT_TYPE", "course").putParcelableArrayListExtra("PARAM_SELECTED_ARRAY", new ArrayList<RecipientModel>()));
         Backend.await(() -> rows(screen).getChildCount() == server.list("courses").size());
+        return screen;
+    }
+
+    @Test
+    public void selectsAllCoursesAndReturnsThem() throws InterruptedException {
+        RecipientDetailsActivity screen = openMultiSelect();
         assertTrue(Shown.text(rows(screen), "JEE Physics Crash Course"));
 
         screen.findViewById(R.id.tv_recipient_select_all).performClick();
@@ -75,14 +84,50 @@
     /** Unticking one row after select all offers select all again, and that tap ticks every row (not unticks). */
     @Test
     public void selectAllAfterUntickingOneRowTicksAllAgain() throws InterruptedException {
-        RecipientDetailsActivity screen = Backend.open(RecipientDetailsActivity.class, new Intent()
-                .putExtra("PARAM_RECIPIENT_TYPE", "course").putParcelableArrayListExtra("PARAM_SELECTED_ARRAY", new ArrayList<RecipientModel>()));
-        Backend.await(() -> rows(screen).getChildCount() == server.list("courses").size());
+        RecipientDetailsActivity screen = openMultiSelect();
         TextView selectAll = screen.findViewById(R.id.tv_recipient_select_all);
 
         // With N courses: select all ticks N, unticking one leaves N - 1 and turns the label back
         // to select_all, and the next tap ticks all N again instead of clearing them.
         selectAll.performClick();
+        Shown.tapRow(rows(screen), "JEE Physics Crash Course");
+        assertEquals(screen.getString(R.string.select_all), selectAll.getText().toString());
+        selectAll.performClick();
+        screen.findViewById(R.id.b_done).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(server.list("courses").size(), result.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY").size());
+        assertEquals(1, result.getIntExtra("PARAM_ALL_SELECTED", -1));
+    }
+
+    /** Ticking a single row returns one course, and the result is not flagged as all selected. */
+    @Test
+    public void tickingOneCourseReturnsOneWithoutAllFlag() throws InterruptedException {
+        RecipientDetailsActivity screen = openMultiSelect();
+        // One tick is a partial selection only when there is more than one course.
+        assertTrue(server.list("courses").size() > 1);
+
+        Shown.tapRow(rows(screen), "JEE Physics Crash Course");
+        assertEquals(screen.getString(R.string.select_all), ((TextView) screen.findViewById(R.id.tv_recipient_select_all)).getText().toString());
+        screen.findViewById(R.id.b_done).performClick();
+
+        assertEquals(143, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(1, result.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY").size());
+        assertNotEquals(1, result.getIntExtra("PARAM_ALL_SELECTED", -1));
+    }
+
+    /** A second tap on select all unticks every row, and a third ticks them all again. */
+    @Test
+    public void secondTapOnSelectAllClearsTheList() throws InterruptedException {
+        RecipientDetailsActivity screen = openMultiSelect();
+        TextView selectAll = screen.findViewById(R.id.tv_recipient_select_all);
+
+        selectAll.performClick();
+        selectAll.performClick();
+        assertEquals(screen.getString(R.string.select_all), selectAll.getText().toString());
+        // On a cleared list the row goes on and off again; had the ticks stayed, all would be ticked.
+        Shown.tapRow(rows(screen), "JEE Physics Crash Course");
         Shown.tapRow(rows(screen), "JEE Physics Crash Course");
         assertEquals(screen.getString(R.string.select_all), selectAll.getText().toString());
         selectAll.performClick();
